The quiz report list draws each row's look in two places: once when the row is built and again when it is tapped. The two copies have drifted. When a row is built, a wrong answer keeps its red dot, but tapping it replaces the dot with a grey or primary one until the row happens to be rebuilt. Each row is also inflated afresh on every scroll, and every lookup of its child views is repeated. Row appearance should come from one set of rules, so a wrong answer stays red after a tap, and rows should be reused while scrolling.

The adapter decides how a row looks in two separate places. In getView it looks up the indicator, the text view and the image. It then picks the indicator drawable from the outcome and the tap flag, with circle_red whenever getOutcome() is false. Text colour and image visibility follow only the flag. In onItemClick it looks up the same three child views again with findViewById and flips the flag. It then sets the indicator, text colour and visibility by hand, and there the indicator depends only on the old flag. The two paths express the same idea, how a row shows its state, and they disagree on one point.

That point is a real inconsistency a user can see. Take a wrong answer at position 2 that is tapped for the first time, so getOutcome() is false and clicked is false before the tap. Today the tap sets circle_primary_text, primary text colour and a visible image. The red dot is gone, as the comment in onItemClick admits, until getView builds the row again. Once the list scrolls or redraws, getView puts circle_red back. So the same row flickers between two looks depending on how it was last drawn. After the change, the tap gives circle_red, primary text colour and a visible image, which is exactly what getView would draw for that row and flag. For a correct answer the result is the same before and after: circle_primary_text, primary text and a visible image when marked, and secondary versions with an invisible image when unmarked.

The cause is plain duplication, so the fix is one private method that draws a row's state from its position. It reads the flag from clickedFlags and the outcome through getItem. It applies circle_red for a wrong answer, and otherwise the primary or secondary circle by flag. Text colour and image visibility follow the flag. getView calls it after setting the text, and onItemClick calls it after flipping the flag. Both paths then share one rule set, and the special case for wrong answers lives in one spot.

The second weakness is in getView itself. It ignores the recycled view and inflates item_remind_quiz_report on every call. It builds a ViewHolder that is thrown away immediately, which defeats the point of having a holder class at all. I want the usual pattern instead. If the incoming view is null, inflate it, build a holder and store it with setTag. Otherwise take the holder back from getTag. Moving the three findViewById lookups into a ViewHolder constructor removes the second copy of those lookups too, because onItemClick can read the holder from the tapped row's tag rather than searching the view tree again.

I considered a lighter way to drop the duplication: have onItemClick only flip the flag and call notifyDataSetChanged. That would also make the tap path agree with getView. But it rebinds every visible row on every tap, and it leaves getView inflating fresh rows each time, which would make that rebind even heavier. Redrawing only the tapped row through the shared method keeps the in-place update the current code already relies on, and it costs nothing extra.

Recycling is safe here only if a reused row can carry no stale state, so the shared method must set all three state properties on every call, and it does. The spelling text is set in getView on every bind as well. A row that last showed a marked correct answer and is reused for an unmarked wrong one therefore gets its text, red dot, secondary colour and invisible image all replaced. I keep the "" + prefix on the spelling, so a null spelling still reads as the text null, and I move its comment next to that line.

For the tag lookup in onItemClick to be safe, every row the ListView hands to the click listener must have come from this adapter's getView, which now always sets the tag. The only caller builds the adapter with a context, the outcome list and the ListView. Nothing suggests header or footer views are added to that list. If some were, the position would already be off in the current code, so this change does not make that worse.

The inflate call keeps passing null as the root, exactly as before. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved. That is a separate concern, and I do not want to mix it into this refactor.

The DAO behaviour stays exactly as it is. clicked is still read before the flip, and setMastered is still called only when the tap marks the row. Unmarking still makes no DAO call. The constructor, the seeding of clickedFlags and the public surface of the adapter are unchanged, so the caller keeps compiling and working the same way.

Several comments need mending. The header says a wrong answer gets a red indicator when a row is built. That becomes true of every redraw, including a tap, so I widen it. The comment in getView about inflating on every call and the holder living only for that call becomes false, so it gets replaced by one describing the recycled row and its tagged holder. The comment in onItemClick about the red dot being replaced also becomes false, and it now says the tap redraws the row by getView's rules.

A test should pin down the case that used to diverge. Bind a wrong answer, tap it once, and check that the indicator background is still circle_red while the text colour is primary and the image is visible. Tap again and check that it is still red with secondary text and an invisible image. A second check should pass a previously bound row back into getView for a different position and confirm that all three state properties and the text reflect the new position rather than the old one. Finally, a tap on an unmarked row should still call setMastered once with that row's spelling, and a tap that unmarks it should not call it.

@@ -2,7 +2,8 @@
  * Lists QuizOutcome rows for a quiz report and lets the user tap rows to mark words as mastered. A
  * per-position flag map drives both getView and onItemClick: a marked row shows primary text and a
  * visible image, and each tap that marks a row writes the word to WordReviewRecordingDao through
- * setMastered. When a row is built, a wrong answer gets a red indicator whatever its flag.
+ * setMastered. Whenever a row is drawn, whether built by getView or redrawn after a tap, a wrong
+ * answer gets a red indicator whatever its flag.
  */
 package com.beltaza.kaoyan.intelligentremind;
 
@@ -65,43 +66,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so the holder
-        // lives only for this call.
-        view = LayoutInflater.from(context).inflate(R.layout.item_remind_quiz_report, null);
-        ViewHolder holder = new ViewHolder();
-        holder.indicator = view.findViewById(R.id.remind_quiz_report_indicator);
-        holder.textView = (TextView) view.findViewById(R.id.remind_quiz_report_tv);
-        holder.imageView = (ImageView) view.findViewById(R.id.remind_quiz_report_img);
+        // A row is inflated only when there is none to recycle; its holder travels with it as the
+        // view tag, so getView and onItemClick reach the same child views.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_remind_quiz_report, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        //Ready data
-        QuizOutcome outcome = getItem(position);
-
-        //Notify UI
-        holder.indicator.setBackgroundResource(outcome.getOutcome() ? (clickedFlags.get(position) ? R.drawable.circle_primary_text : R.drawable.circle_secondary_text) : R.drawable.circle_red);
-        // Text colour and image visibility follow only the tap flag, and the "" + prefix turns a
-        // null spelling into the text null.
-        holder.textView.setText("" + outcome.getSpelling());
-        holder.textView.setTextColor(context.getResources().getColor(clickedFlags.get(position) ? R.color.colorPrimaryText : R.color.colorSecondaryText));
-        holder.imageView.setVisibility(clickedFlags.get(position) ? View.VISIBLE : View.INVISIBLE);
+        // The "" + prefix turns a null spelling into the text null.
+        holder.textView.setText("" + getItem(position).getSpelling());
+        bindState(holder, position);
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        View indicator = view.findViewById(R.id.remind_quiz_report_indicator);
-        TextView tv = (TextView) view.findViewById(R.id.remind_quiz_report_tv);
-        ImageView img = (ImageView) view.findViewById(R.id.remind_quiz_report_img);
-
-        // clicked is the state before this tap, and the row's views are updated in place to the
-        // new state. Here the indicator follows only the flag, so a wrong answer's red dot is
-        // replaced until getView builds the row again.
+        // clicked is the state before this tap. The row is redrawn in place for the new state by
+        // the same rules getView uses, so a wrong answer keeps its red dot.
         boolean clicked = clickedFlags.get(position);
         clickedFlags.put(position, !clicked);
-
-        indicator.setBackgroundResource(clicked ? R.drawable.circle_secondary_text : R.drawable.circle_primary_text);
-        tv.setTextColor(clicked ? context.getResources().getColor(R.color.colorSecondaryText) : context.getResources().getColor(R.color.colorPrimaryText));
-        img.setVisibility(clicked ? View.INVISIBLE : View.VISIBLE);
+        bindState((ViewHolder) view.getTag(), position);
 
         // Only a tap that marks the row calls setMastered; tapping again to unmark it makes no DAO
         // call.
@@ -110,9 +99,30 @@
         }
     }
 
+    /**
+     * Draws a row's indicator, text colour and image from its outcome and tap flag. A wrong answer
+     * always gets a red indicator; otherwise the indicator follows the flag. Text colour and image
+     * visibility follow only the flag.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        boolean clicked = clickedFlags.get(position);
+        int indicatorRes = getItem(position).getOutcome()
+                ? (clicked ? R.drawable.circle_primary_text : R.drawable.circle_secondary_text)
+                : R.drawable.circle_red;
+        holder.indicator.setBackgroundResource(indicatorRes);
+        holder.textView.setTextColor(context.getResources().getColor(clicked ? R.color.colorPrimaryText : R.color.colorSecondaryText));
+        holder.imageView.setVisibility(clicked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class ViewHolder {
-        TextView textView;
-        ImageView imageView;
-        View indicator;
+        final TextView textView;
+        final ImageView imageView;
+        final View indicator;
+
+        ViewHolder(View row) {
+            indicator = row.findViewById(R.id.remind_quiz_report_indicator);
+            textView = (TextView) row.findViewById(R.id.remind_quiz_report_tv);
+            imageView = (ImageView) row.findViewById(R.id.remind_quiz_report_img);
+        }
     }
 }
